Some files in a batch delete get lost or hold up the rest. On API 30 and above, when none of the files deferred to the system delete request has a content Uri, a request is still built for nothing. If the system refuses to build a request, the exception escapes and the batch never finishes. A drive file with no account disappears without being counted, and one failing playlist removal prevents the remaining removals and the save. Each such file should count as failed, or be skipped in playlist cleanup, while the rest of the batch carries on normally.

The deletion pass sorts items into lists while it drains the queue, and then picks one way to end. The sorting mostly works; the weak part is what happens to an item that fits no list, or to a batch whose chosen ending turns out to be impossible. I count four such spots, and they share one cause: a single awkward item is allowed to decide the fate of everything around it.

The most serious one is the ending for deferred items. It is chosen by checking that the API level is at least 30 and that `failedFiles.size()` is above zero. Only after that choice does the code look at each item's Uri, moving those without one to `processedFiles`. By then it is too late to choose differently, so the code goes on to `createDeleteRequest` even if `arrayList0` ended up empty.

Take `failedFiles` holding one item b whose `getUri()` is null, and `resultMap` holding {x=[a1]}. Today b moves to `processedFiles`, `failedFiles` becomes empty, and the platform is asked for a delete request over zero Uris. I expect it to reject that, but even if it did not, there would be nothing to confirm. The drive file a1 is not reached in that pass, because the scan sits in the `else if` of the same chain.

With the new behaviour the same input moves b to `processedFiles`, finds no Uri to ask about, and reports that no request went out. The pass then sees that `resultMap` is not empty and starts the `ScanTask` for a1. If `resultMap` were empty too, it would take the finishing branch, which is where a batch with nothing deferred already goes today.

The second spot is next to it. `createDeleteRequest` is called before the `try`, so anything it throws leaves the run altogether. The catch that follows only handles `SendIntentException`, which the calls inside do not declare; that is why there is a `throw` under `if (false)` to keep the compiler content. So the code that turns deferred items into failures exists, but it is attached to an exception that does not arrive there, while a refused request goes unhandled.

I want that fallback to be real. Building the request and launching it belong in one `try` that catches `RuntimeException`, since that is the family the platform uses for a rejected argument or a launcher that cannot start. The contrived throw can then go. I look up `fileLauncher` before the `try`, so that an uninitialised launcher still fails loudly, as it does now, and is not recorded as a handful of files that could not be deleted.

The fallback also needs tidying. Today it copies `failedFiles` into `processedFiles` and leaves the originals in place, so each item would be both failed and deferred. The finishing branch takes its failed count from `processedFiles` and describes `failedFiles` as still deferred, so having an item in both is wrong. I clear `failedFiles` after the copy. With a and c deferred and the request refused, `processedFiles` gains a and c and `failedFiles` is empty.

The present fallback calls `updateUi` and stops. I prefer to let the pass continue to the drive scan or the finishing branch instead. Once the deferred items are failures, the batch is in the same state as one where those deletions had simply failed in the loop, and such a batch already goes through those two endings. Keeping `updateUi` as well would probably refresh the screen twice, and stopping there would strand any drive files waiting in `resultMap`.

This shape needs the request step to answer a yes or no question: is a system confirmation now on its way? A private method returning a boolean says that directly. I considered computing the Uri list ahead of the chain and testing whether it is empty, which fixes the zero Uri case, but a refused request would still be inside a branch with no way into the others. Copying the finishing steps into the catch would be worse, because there would be two versions to keep in step.

Below API 30 the method returns false before touching any list, so deferred items stay in `failedFiles` exactly as the present condition leaves them. That makes the finishing branch's deferred count meaningful only on those versions: on newer ones the list is empty by the time control gets there. The comment beside that count should say so, because a reader will otherwise wonder how items can still be deferred after the request step.

The third spot is the drive file whose `account` is null. The loop has already handled such an item by continuing, without adding it to any list, and the comment admits it. A user who selects three drive files, one with no account, gets two grouped in `resultMap` and a third that is neither deleted nor failed. Adding it to `processedFiles` is the honest result, since without an account there is no key to group it under. Files that do have an account are grouped as before.

The fourth spot is the playlist cleanup. For each deleted item it calls `removeFromList` and then `history.remove`, and only after the loop does it save both stores. If the removal for the first of five deleted files throws, the other four are never tried and `saveState` is skipped. Catching per item keeps the loop going: four paths are removed and both saves run. If `removeFromList` throws, the history removal for that same path is skipped too, which I accept, since the two belong together and the stack trace is printed.

For callers nothing changes in how the runnable is built: `DeleteFragment` and `ResultCallback` both create it with mode 1, and the constructor and fields stay put. What they can notice is that `processedFiles` may now hold accountless drive files and items from a refused request, and that a pass which used to throw now finishes. I still have to check that whatever presents the failures copes with a `DriveFile` in that list; it probably does, as the loop already adds any item whose deletion returns false.

Tests should pin the endings with a fragment whose lists can be inspected. On API 30 or above: one deferred item without a Uri and no drive files reaches the finishing branch with one failure; the same item beside a drive file starts the scan; a mix of a with a Uri and b without launches one request for a and leaves `failedFiles` as [a]; a resolver that refuses the request yields failures and an empty `failedFiles`. Two further cases cover the accountless drive file being counted once, and a throwing playlist removal that still lets the remaining paths be removed and saved.

@@ -5,8 +5,9 @@
  * account). When a deletion needs the user's consent or access, the item goes back to the head of
  * the queue and the pass returns, so a later run resumes with it. After the loop it does one of
  * three things: launch a MediaStore delete request, start a ScanTask, or update the adapter,
- * playlists, history and UI. Mode 2 posts mode 0 to the UI thread, and mode 0 finishes only when
- * the fragment is added and the queue is empty.
+ * playlists, history and UI. On API 30 and above, deferred items that no request can be launched
+ * for become failures, and the pass goes on to one of the other two. Mode 2 posts mode 0 to the UI
+ * thread, and mode 0 finishes only when the fragment is added and the queue is empty.
  */
 package app.explorer;
 
@@ -58,6 +59,55 @@
     public DeleteRunnable(DeleteFragment owner0, int i) {
         this.mode = i;
         this.owner = owner0;
+    }
+
+    /**
+     * Launches one MediaStore delete request for the items in failedFiles and returns true when its
+     * result is now awaited through fileLauncher. On false the caller has to end the pass itself.
+     */
+    private boolean launchDeleteRequest(Context context) {
+        DeleteFragment owner0 = this.owner;
+        // Delete requests do not exist below API 30, and deferred items stay in failedFiles there.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        ArrayList<Uri> arrayList0 = new ArrayList<>();
+        // Items without a content Uri cannot go into the request, so they are moved to
+        // processedFiles, and removeAll leaves only the requested ones. Example: failedFiles
+        // [a with Uri, b with null] gives a request for a's Uri, processedFiles gains b, and
+        // failedFiles becomes [a].
+        for (MediaItem failedItem : (ArrayList<MediaItem>) owner0.failedFiles) {
+            Uri uri = failedItem.getUri();
+            if (uri != null) {
+                arrayList0.add(uri);
+                continue;
+            }
+            owner0.processedFiles.add(failedItem);
+        }
+        owner0.failedFiles.removeAll(owner0.processedFiles);
+        // Nothing is left to ask the user about.
+        if (arrayList0.isEmpty()) {
+            return false;
+        }
+        ActivityResultLauncher rVar = owner0.fileLauncher;
+        if (rVar == null) {
+            Check.throwUninitializedPropertyAccessException("activityResultLauncherDelete11");
+            throw null;
+        }
+        try {
+            PendingIntent intent = MediaStore.createDeleteRequest(context.getContentResolver(), arrayList0);
+            Check.checkNotNullExpressionValue(intent, "createDeleteRequest(...)");
+            IntentSender sender = intent.getIntentSender();
+            Check.checkNotNullExpressionValue(sender, "pendingIntent.intentSender");
+            rVar.launch(new IntentSenderRequest(sender, null, 0, 0));
+            return true;
+        } catch (RuntimeException exception0) {
+            exception0.printStackTrace();
+            // The request was refused, so every deferred item is a failure and none stays deferred.
+            owner0.processedFiles.addAll(owner0.failedFiles);
+            owner0.failedFiles.clear();
+            return false;
+        }
     }
 
     @Override
@@ -132,12 +182,13 @@
                                 }
                                 if (ordinal == 3) {
                                     // Ordinal 3 assumes the item is a DriveFile. A drive file with
-                                    // no account is left out of every list.
+                                    // no account cannot be grouped, so it counts as a failure.
                                     DriveFile driveFile = (DriveFile) item;
                                     LinkedHashMap map = owner0.resultMap;
                                     Check.checkNotNullParameter(map, "map");
                                     String str = driveFile.account;
                                     if (str == null) {
+                                        owner0.processedFiles.add(item);
                                         continue;
                                     }
                                     // The first file of an account creates a new list and later
@@ -214,50 +265,13 @@
                     // delete returning false also counts as a failure.
                     owner0.processedFiles.add(item);
                 }
-                // These three outcomes exclude each other: a delete request for deferred items on
-                // API 30 and above, otherwise a ScanTask for drive files, otherwise finishing the
-                // batch here.
-                if (Build.VERSION.SDK_INT >= 30 && owner0.failedFiles.size() > 0) {
-                    ArrayList<Uri> arrayList0 = new ArrayList<>();
-                    // Items without a content Uri cannot go into the request, so they are moved to
-                    // processedFiles, and removeAll leaves only the requested ones. Example:
-                    // failedFiles [a with Uri, b with null] gives a request for a's Uri,
-                    // processedFiles gains b, and failedFiles becomes [a].
-                    for (MediaItem failedItem : (ArrayList<MediaItem>) owner0.failedFiles) {
-                        Uri uri = failedItem.getUri();
-                        if (uri != null) {
-                            arrayList0.add(uri);
-                            continue;
-                        }
-                        owner0.processedFiles.add(failedItem);
-                    }
-                    owner0.failedFiles.removeAll(owner0.processedFiles);
-                    PendingIntent intent2 = MediaStore.createDeleteRequest(context.getContentResolver(), arrayList0);
-                    Check.checkNotNullExpressionValue(intent2, "createDeleteRequest(...)");
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (IntentSender.SendIntentException) null;
-                        }
-                        IntentSender sender2 = intent2.getIntentSender();
-                        Check.checkNotNullExpressionValue(sender2, "pendingIntent.intentSender");
-                        IntentSenderRequest i2 = new IntentSenderRequest(sender2, null, 0, 0);
-                        // This branch ends after the launch without touching the adapter or the
-                        // overlay.
-                        ActivityResultLauncher rVar2 = owner0.fileLauncher;
-                        if (rVar2 == null) {
-                            Check.throwUninitializedPropertyAccessException("activityResultLauncherDelete11");
-                            throw null;
-                        }
-                        rVar2.launch(i2);
-                    } catch (IntentSender.SendIntentException intentSender$SendIntentException0) {
-                        intentSender$SendIntentException0.printStackTrace();
-                        // If the sender cannot be used, every deferred item is counted as a
-                        // failure and the UI is refreshed.
-                        owner0.processedFiles.addAll(owner0.failedFiles);
-                        owner0.updateUi();
-                    }
-                } else if (!owner0.resultMap.isEmpty()) {
+                // These three outcomes exclude each other: a launched delete request for deferred
+                // items, otherwise a ScanTask for drive files, otherwise finishing the batch here.
+                // A launched request ends the pass without touching the adapter or the overlay.
+                if (launchDeleteRequest(context)) {
+                    return;
+                }
+                if (!owner0.resultMap.isEmpty()) {
                     // Drive files collected in resultMap are handed to a ScanTask running on its
                     // own thread.
                     ScanTask scanTask = new ScanTask(owner0, 0);
@@ -269,7 +283,8 @@
                         throw null;
                     }
                     // Finishing: deleted items leave the list, and the counts of deleted, failed
-                    // (processedFiles) and still deferred (failedFiles) items feed a summary text.
+                    // (processedFiles) and still deferred (failedFiles, only below API 30) items
+                    // feed a summary text.
                     adapter.removeItems(owner0.deletedFiles);
                     int deleted = owner0.deletedFiles.size();
                     int failed = owner0.processedFiles.size();
@@ -284,8 +299,14 @@
                         PlaylistController ctrl1 = PlaybackHelper.getPlaylistStore();
                         PlaylistHistory history = PlaylistHistoryUtil.getHistory();
                         for (MediaItem deletedItem : (ArrayList<MediaItem>) owner0.deletedFiles) {
-                            ctrl1.removeFromList(deletedItem.getFilePath());
-                            history.remove(deletedItem.getFilePath());
+                            // A path that cannot be removed is skipped, so the remaining ones are
+                            // still removed and both stores are still saved.
+                            try {
+                                ctrl1.removeFromList(deletedItem.getFilePath());
+                                history.remove(deletedItem.getFilePath());
+                            } catch (Exception exception1) {
+                                exception1.printStackTrace();
+                            }
                         }
                         ctrl1.saveState();
                         PlaylistHistoryUtil.saveHistory();
